An insectar player can awaken into SOUL_INSECT, but the list of next evolutions offers only INSECT_SAINT. Anything that shows or checks the possible evolutions from this tier therefore hides a real target. The list is also fixed, so a subclass that changes its default or awakening target still advertises INSECT_SAINT. The next-evolution list should show every target this tier can actually evolve into, each once, and should stay correct in subclasses that override the individual evolution targets. The header and inline comments should describe the new behaviour.

At present, getDefaultEvolution returns INSECT_SAINT from the race registry. getHarvestFestivalEvolution defers to this.getDefaultEvolution(player). getAwakeningEvolution does not defer: it returns SOUL_INSECT. getNextEvolutions builds a fresh ArrayList, adds INSECT_SAINT by a direct registry lookup and returns it. So there are two reachable targets and only one listed. The class header admits the gap in so many words: awakening "leads to SOUL_INSECT, which getNextEvolutions does not list". The inline comment in getDefaultEvolution calls INSECT_SAINT "the only next evolution". That comment is true of the list but not of what a player can reach.

The list is hard-coded, and that causes the second half of the problem. getHarvestFestivalEvolution was already written to follow this.getDefaultEvolution so that subclasses stay consistent. getNextEvolutions ignores that idea. A subclass that overrides only getDefaultEvolution would evolve into its own race by default and on harvest festival, yet still list INSECT_SAINT. The awakening comment already expects subclasses like that.

I want getNextEvolutions to be derived from the three evolution methods rather than repeating their registry lookups. It will ask getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution in that order and collect their results. The order keeps INSECT_SAINT first, where it sits today, so any caller that reads the first entry still gets the same race. Harvest festival here resolves to the same race as the default, so collecting naively would list INSECT_SAINT twice. A small private static helper adds a race only if it is non-null and not already in the list. A method that returns no target is marked @Nullable in this class, and a registry lookup for a key it does not hold may probably give nothing. Either way, putting a null into the list of next evolutions would be wrong. The helper uses List.contains on an ArrayList, which is fine for at most three entries, and needs no new import.

I considered simply adding SOUL_INSECT as a second hard-coded line. That fixes the visible case, but it leaves subclass overrides out of step again and duplicates the lookups that the evolution methods already do. Deriving the list from the methods is the same pattern getHarvestFestivalEvolution uses, so it fits the class's own design.

Here are two examples. For a plain InsectarRace player, the present lines return [INSECT_SAINT]. The new lines return [INSECT_SAINT, SOUL_INSECT]: the default is INSECT_SAINT, awakening adds SOUL_INSECT, and harvest festival gives INSECT_SAINT again, which is skipped. Now take a subclass that overrides only getDefaultEvolution to return some race X. Today it lists [INSECT_SAINT]. With the change it lists [X, SOUL_INSECT], because harvest festival follows the override to X, which is already present.

That subclass behaviour is a change callers could notice, and it is intended. Subclasses that override getNextEvolutions themselves are unaffected. SoulInsectRace does this, so its list stays exactly what it is. Other subclasses such as DivineInsect probably need to be checked. If one relies on the inherited list while overriding a target, it will now see its own targets listed, which is the point.

Two comments become false and need mending. The header sentence saying getNextEvolutions does not list SOUL_INSECT must instead say that the list holds both targets, built from the evolution methods. The comment in getDefaultEvolution about "the only next evolution" must go, so that it speaks only of the default target. The comment in getAwakeningEvolution stays true and is left alone. getPreviousEvolutions, getEvolutionPercentage and all stats remain untouched.

A test should pin down the following. For the base class, the list is exactly INSECT_SAINT followed by SOUL_INSECT, with no duplicate. A subclass overriding getDefaultEvolution sees its override first and SOUL_INSECT second. A subclass whose awakening target equals its default gets a single entry. When a method returns null, the list contains no null.

@@ -1,9 +1,9 @@
 /*
  * Defines an insectar tier on top of InsectRace, with higher stats and its own evolution targets.
  * Default and harvest festival evolution lead to INSECT_SAINT. Awakening is overridden separately
- * and leads to SOUL_INSECT, which getNextEvolutions does not list. getPreviousEvolutions names
- * INSECT, and getIntrinsicSkills is inherited, so the skill list is InsectRace's EXOSKELETON
- * alone.
+ * and leads to SOUL_INSECT. getNextEvolutions is built from these evolution methods, so it lists
+ * both targets, each once. getPreviousEvolutions names INSECT, and getIntrinsicSkills is
+ * inherited, so the skill list is InsectRace's EXOSKELETON alone.
  */
 package io.github.Talvovo.trmysticism.race.insect;
 
@@ -91,7 +91,7 @@
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-        // The default target and the only next evolution are both INSECT_SAINT.
+        // The default target is INSECT_SAINT; it also leads the list of next evolutions.
         return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.INSECT_SAINT);
     }
 
@@ -114,9 +114,22 @@
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
+        // Built from the evolution methods, in the order default, awakening, harvest festival,
+        // so every target they can return is listed once, also in subclasses that override them.
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.INSECT_SAINT));
+        addEvolution(list, this.getDefaultEvolution(player));
+        addEvolution(list, this.getAwakeningEvolution(player));
+        addEvolution(list, this.getHarvestFestivalEvolution(player));
         return list;
+    }
+
+    /**
+     * Adds an evolution target to the list unless there is none or it is already listed.
+     */
+    private static void addEvolution(List<Race> list, @Nullable Race race) {
+        if (race != null && !list.contains(race)) {
+            list.add(race);
+        }
     }
 
     @Override
